The shared session state lives only in memory. When Android kills the app in the background and the user returns, the recreated screen finds a holder with default values: the chosen sort order, profile image, event and notice texts, pending notices, selected franchise and greeting texts are gone.

Screens need a way to keep these plain values in their saved instance state and get them back in the new process. A screen recreated in a living process must not overwrite newer values, nor may an older screen undo a later restore or a reset. Fetched data and live objects stay out.

CommonData is a singleton behind a static reference, and everything in it lasts exactly as long as the process. The comment on removeInstance says that the next getInstance builds a new instance with default field values. The same thing happens, unasked, whenever the system kills the process in the background: Android recreates the screen the user left, that screen calls getInstance, and it receives a holder that knows nothing about the session.

A concrete case is ListSortType, which starts as "default". Suppose a screen has set it to "distance" and the user switches to another app for a while. If the process dies, the recreated screen reads "default" again, although from the user's side nothing was closed. In the same way user_img_url falls back to an empty string and user_img_edit to null.

The greeting texts show the same gap from the reading side. The main tab checks getGreetingPromMsg for null and for length before it uses the message, so after a process death it most likely skips the greeting quietly until the values are requested again. Nothing crashes there, which makes the loss easy to overlook. isShownUserAttendentEvent is the awkward counterpart: it drops back to false, so an event that was already shown probably counts as unseen.

The platform already has a mechanism for this, the Bundle a screen gets in onSaveInstanceState and receives again in onCreate. I let the holder write its own snapshot into that Bundle and read it back, because the holder is the one place that reaches all the values, including the private ones. The alternative is that every screen saves the handful of fields it happens to use, which scatters the knowledge and soon drifts apart. Writing to preferences is the other option, but that would outlive the task and bring back an old session on a deliberate fresh start, which nobody wants.

Not everything belongs in a snapshot. BannerMain_List holds fetched objects, and dialogs or activities are tied to a window that no longer exists. I leave those out, together with any flag that says fetched data is loaded, since restoring such a flag without its data would make a screen trust an empty list. What remains is strings, numbers and booleans plus the list of suggestion keywords, all of which a Bundle carries natively and which should stay small.

The risky part is restoring, not saving. A Bundle also comes back after a simple rotation, while the process and the holder are alive and may have moved on. If the sort order is "distance" when the snapshot is written and something sets it to "default" before the screen is recreated, a naive restore would put "distance" back. So each process gets a random PROCESS_TOKEN and writes it into the snapshot. With the token equal, restoreState returns false and touches nothing; with a token from an earlier process it goes on.

The second trap is the back stack. Each screen saves its own snapshot at its own time, and after a process death they are recreated one at a time, normally the top one first. The top one has the newest values. When the user then goes back, the screen below arrives with an older snapshot that also carries a foreign token. I therefore close restoring after the first success through isRestoreClosed. For example, if the top screen brings "distance" and the lower one "default", the first call returns true and the second returns false, so the holder keeps "distance".

Resetting needs the same treatment. Changing the location calls Reset, which puts tempFranchiseKey back to an empty string and drops the detail info. If that happens in a new process before any screen has restored, a later restore from an older screen would revive the franchise the reset has just cleared. Setting isRestoreClosed there as well keeps a reset final for the running process. The reset itself clears the same fields as before.

The flag is static rather than an instance field on purpose. removeInstance throws the instance away, and an instance flag would start again as false, so a leftover snapshot from an earlier process could fill the new holder. With a static flag, once a process has restored or reset, it stays with its own values. A snapshot from the same process is refused by the token anyway, so a removed holder really does come back with defaults.

The franchise part needs a word of care. I save franchiseCategory, tempFranchiseKey and isAvailableFranchisePopup, but not tempFranchiseDetailInfo, because it is an object fetched for the selected franchise and I do not want to rely on it being storable. After a restore the key can be "F12" while getTempFranchiseDetailInfo returns null. A screen that adopts the restore has to load the details by key in that case, and the comment at the helper says so. Whether each franchise screen already copes with that combination still has to be checked when it is wired up.

The notice fields go together or not at all. MainNoticeSeq, MainNoticeURL and MainNoticeShowCode describe one notice, and the page notice has its own set of the same shape; restoring a URL without its sequence number could pair it with the wrong notice. Keeping each set in one pair of helpers makes it hard to miss one of them. The entry keys are the field names, which makes a mismatch between writing and reading easy to spot.

Nulls and missing entries come out right without special cases. A Bundle stores a null string and returns null for it, so user_img_edit that was never set is still null afterwards. The keyword list is written only when it exists, and reading a missing list gives null. A first start passes a null Bundle, and a Bundle from a screen that never saved the holder has no nested entry; both make restoreState return false. The nested Bundle under STATE_BUNDLE keeps names such as "eventText" from colliding with a screen's own entries.

Existing callers see no difference, because no public field or method changes its name, type or default, and nothing is saved or restored until a screen asks for it. The new calls belong in onSaveInstanceState and early in onCreate, before a request refills the fields; otherwise the snapshot from the earlier process would overwrite fresher answers. The boolean result lets a screen know whether it works with restored values and should fetch the rest.

A test should pin down the decisions rather than each field. It should cover a null Bundle, a snapshot with the current token leaving a changed ListSortType alone, a snapshot with a foreign token being taken over once, and a second foreign one being refused. It should also check that a reset before the first restore leaves the franchise key empty. As the token and the flag are static, such cases have to rewrite the stored token and run with fresh static state, which is a fair price for tying the rule to the process.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galradex.banner.BannerData;
 import com.galradex.etc.CustPopup;
@@ -15,10 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Process-wide holder for shared UI and session state. The fields are plain public fields with no
  * synchronization, so they are meant to be used from the main thread.
+ *
+ * The values live only as long as the process. A screen that has to survive the process being
+ * killed in the background passes its Bundle to saveState and later to restoreState.
  */
 public class CommonData {
 	public static boolean isReLocation = false;
@@ -26,6 +31,15 @@
 	public String user_img_edit;
 	public String user_img_url = "";
 	private static volatile CommonData uniqueInstance = null;
+	
+	/** Key of the nested Bundle, so that the entries cannot clash with a screen's own keys */
+	private static final String STATE_BUNDLE = "commonDataState";
+	private static final String STATE_PROCESS = "process";
+	/** Differs for every process, so a snapshot shows whether its process is still running */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/** True once this process has taken over a snapshot or has been through Reset */
+	private static boolean isRestoreClosed = false;
+	
 	public List<BannerData> BannerMain_List;
 	public boolean reposition;
 	public boolean Resume_reposition;
@@ -119,6 +133,80 @@
 	 */
 	public void removeInstance(){
 		uniqueInstance = null;
+	}
+	
+	/**
+	 * Stores the plain values that a screen needs after the process was killed. Fetched data and
+	 * live objects such as screens and dialogs are left out, and so are the flags that say data is
+	 * loaded, because all of that has to be built again in the new process.
+	 * @param outState Bundle that a screen receives in onSaveInstanceState
+	 */
+	public void saveState(Bundle outState){
+		Bundle state = new Bundle();
+		state.putString(STATE_PROCESS, PROCESS_TOKEN);
+		state.putString("ListSortType", ListSortType);
+		state.putString("user_img_edit", user_img_edit);
+		state.putString("user_img_url", user_img_url);
+		state.putString("eventText", eventText);
+		state.putString("eventUrl", eventUrl);
+		state.putString("noticeText", noticeText);
+		state.putString("noticeUrl", noticeUrl);
+		if(suggestionKeywordsList != null) {
+			state.putStringArrayList("suggestionKeywordsList", new ArrayList<String>(suggestionKeywordsList));
+		}
+		saveNoticeState(state);
+		saveFranchiseState(state);
+		saveGreetingState(state);
+		outState.putBundle(STATE_BUNDLE, state);
+	}
+	
+	/**
+	 * Takes over a snapshot written by saveState, but only one from an earlier process. In the same
+	 * process the current values are at least as new as the snapshot. Only the first snapshot counts,
+	 * because screens further down the back stack carry older ones, and none counts after Reset.
+	 * @param savedState Bundle that a screen receives in onCreate, null on a first start
+	 * @return true if the values were taken over
+	 */
+	public boolean restoreState(Bundle savedState){
+		Bundle state = savedState == null ? null : savedState.getBundle(STATE_BUNDLE);
+		if(state == null || isRestoreClosed) return false;
+		if(PROCESS_TOKEN.equals(state.getString(STATE_PROCESS))) return false;
+		
+		ListSortType = state.getString("ListSortType");
+		user_img_edit = state.getString("user_img_edit");
+		user_img_url = state.getString("user_img_url");
+		eventText = state.getString("eventText");
+		eventUrl = state.getString("eventUrl");
+		noticeText = state.getString("noticeText");
+		noticeUrl = state.getString("noticeUrl");
+		suggestionKeywordsList = state.getStringArrayList("suggestionKeywordsList");
+		restoreNoticeState(state);
+		restoreFranchiseState(state);
+		restoreGreetingState(state);
+		isRestoreClosed = true;
+		return true;
+	}
+	
+	private void saveNoticeState(Bundle state){
+		state.putBoolean("isMainNotice", isMainNotice);
+		state.putInt("MainNoticeSeq", MainNoticeSeq);
+		state.putString("MainNoticeURL", MainNoticeURL);
+		state.putString("MainNoticeShowCode", MainNoticeShowCode);
+		state.putBoolean("isPageNotice", isPageNotice);
+		state.putInt("MainPageSeq", MainPageSeq);
+		state.putString("MainPageURL", MainPageURL);
+		state.putString("MainPageShowCode", MainPageShowCode);
+	}
+	
+	private void restoreNoticeState(Bundle state){
+		isMainNotice = state.getBoolean("isMainNotice");
+		MainNoticeSeq = state.getInt("MainNoticeSeq");
+		MainNoticeURL = state.getString("MainNoticeURL");
+		MainNoticeShowCode = state.getString("MainNoticeShowCode");
+		isPageNotice = state.getBoolean("isPageNotice");
+		MainPageSeq = state.getInt("MainPageSeq");
+		MainPageURL = state.getString("MainPageURL");
+		MainPageShowCode = state.getString("MainPageShowCode");
 	}
 	
 	public static CommonData getInstance() {
@@ -192,6 +280,22 @@
 	public ShopListDataInfo getTempFranchiseDetailInfo(){
 		return tempFranchiseDetailInfo;
 	}
+	
+	/**
+	 * The detail info is not part of the snapshot. After a restore the key can be set while the
+	 * detail info is null, and the screen has to load it again by the key.
+	 */
+	private void saveFranchiseState(Bundle state){
+		state.putString("franchiseCategory", franchiseCategory);
+		state.putString("tempFranchiseKey", tempFranchiseKey);
+		state.putBoolean("isAvailableFranchisePopup", isAvailableFranchisePopup);
+	}
+	
+	private void restoreFranchiseState(Bundle state){
+		franchiseCategory = state.getString("franchiseCategory");
+		tempFranchiseKey = state.getString("tempFranchiseKey");
+		isAvailableFranchisePopup = state.getBoolean("isAvailableFranchisePopup");
+	}
 
 	/**
 	 * Clears list, banner, position and franchise state, but leaves location, config, notice and
@@ -218,6 +322,9 @@
 		tempFranchiseDetailInfo = null;
 		isAvailableFranchisePopup = true;
 
+		// A snapshot from an earlier process must not bring back what was just cleared.
+		isRestoreClosed = true;
+
 		tempWhat2EatTitleLists.clear();
 		
 		reviewAlarmMap.clear();
@@ -322,4 +429,24 @@
 	public void setShownUserAttendentEvent(boolean isShownUserAttendentEvent) {
 		this.isShownUserAttendentEvent = isShownUserAttendentEvent;
 	}
+	
+	private void saveGreetingState(Bundle state){
+		state.putString("userGreetingPromMsg", userGreetingPromMsg);
+		state.putString("userGreetingPromUrl", userGreetingPromUrl);
+		state.putString("greetingPromMsg", greetingPromMsg);
+		state.putString("greetingPromUrl", greetingPromUrl);
+		state.putString("attendanceEventUrl", attendanceEventUrl);
+		state.putString("userAttendanceEventUrl", userAttendanceEventUrl);
+		state.putBoolean("isShownUserAttendentEvent", isShownUserAttendentEvent);
+	}
+	
+	private void restoreGreetingState(Bundle state){
+		userGreetingPromMsg = state.getString("userGreetingPromMsg");
+		userGreetingPromUrl = state.getString("userGreetingPromUrl");
+		greetingPromMsg = state.getString("greetingPromMsg");
+		greetingPromUrl = state.getString("greetingPromUrl");
+		attendanceEventUrl = state.getString("attendanceEventUrl");
+		userAttendanceEventUrl = state.getString("userAttendanceEventUrl");
+		isShownUserAttendentEvent = state.getBoolean("isShownUserAttendentEvent");
+	}
 }
